Tapping a video in the review's video list can open more than one player. Nothing stops a quick double tap, or a tap on a second row before the player has come up, from starting a second player on top of the first. The click handler also reads the fragment arguments again on every tap, with no check that they are there. A tap should open exactly one player with the review's data, and the list must still open a player normally once the user is back on it, however the player was left.

Today onItemClick does three things on every tap. It sets the static isVideoActivityVisible to true, calls getArguments() to read the content area ID, the attempt data and the attempt ID, and starts VideoPlayerActivity with those values and the tapped item's URL. Nothing ever reads the flag before launching. It is written to true and, as far as I know of the program, only VideoPlayerActivity writes it back to false, when back leaves the player.

So the flag describes the state but does not guard it. startActivity is asynchronous. Between the call and the moment the host activity is paused, the RecyclerView is still on screen and still takes touches. Say a user taps row 0 (video A) and, a moment later, row 1 (video B) before the player has appeared. The present lines build two Intents and start two VideoPlayerActivity instances, B stacked on A. Back from B shows a second player still playing A. The flag is already false by then, because the first back cleared it. The same happens with a plain double tap on one row: two copies of the same player, and the user has to press back twice.

The fix I want uses the flag the code already keeps. In onItemClick, if isVideoActivityVisible is already true, the tap is dropped. Click callbacks come in on the main thread, so the second tap always sees the true written by the first. No extra synchronisation is needed. I could add a time-based debounce, but that picks an arbitrary window and still lets a slow second tap through while the player is loading. The flag expresses "a player is already on its way or in front", which is exactly the condition I want to check.

Checking the flag makes one weakness matter much more than it does now. Today a flag left stuck at true is harmless, because no one reads it. Once taps depend on it, a stuck true would make the list dead. The flag is cleared only when back leaves the player. The player may well finish in other ways, such as an error path, an up arrow or the system tearing it down, and those would probably leave the flag set. I don't want the correctness of this list to depend on every exit path of another activity.

So the fragment clears the flag itself in onResume. When this fragment is resumed, its host activity is in the foreground, and the player is not in front of it. Clearing the flag there is always true to what it means, whatever way the player ended. On the normal back path, the player clears the flag first and the fragment's onResume then writes the same false again, so that path does not change.

I considered clearing the flag in onStart or onViewCreated instead. onResume is the latest point at which the host is known to be interactive, so it is the narrowest safe choice. onViewCreated would also miss the ordinary return from the player, because the view is not recreated then.

The second tap problem is the arguments. onItemClick calls getArguments() and dereferences it straight away. onViewCreated already insists on non-null arguments with Objects.requireNonNull, so by the time any row exists they have been checked. I read the three review values once, in a small method called from onViewCreated right after that check, and keep them in fields. The click path then uses the fields and never touches the Bundle. That keeps all reading of arguments in one place beside the existing null check. The reads keep the same getInt and getSerializable calls, so a missing ID still gives 0, as the existing comment about the player's -1 fallback says. I keep that comment next to the reads.

The fields are refilled whenever the view is created again, including after recreation, because the arguments survive that. No extra saved state is needed.

There is one more case at the moment of the click. If a click were delivered after the fragment has been detached, getActivity() would return null and the Intent constructor would fail. The new guard also returns early when isAdded() is false. It does this before setting the flag, so a dropped tap never leaves the flag stuck at true. The flag is still set before startActivity, keeping the existing guarantee that it is already true while the player is being created.

To keep onItemClick short, building the Intent moves into a private helper. The helper puts the same four extras under the same four keys, with the same URL comment, so VideoPlayerActivity.onCreate reads exactly what it reads today. The extra keys and their values do not change.

Comments need mending. The javadoc on isVideoActivityVisible says it is cleared by VideoPlayerActivity when back leaves the player. That is no longer the only place, and the flag now also gates taps, so I rewrite it. The header comment says onItemClick copies the three review values and the URL into the extras. Now onViewCreated reads those values, and onItemClick ignores taps while a player is launching or showing. I update the header to match.

For edge cases: with an empty list no adapter is set, so onItemClick is never called and nothing changes there. If the host is recreated while the player is showing, the fragment's onResume does not run until the host is back in front, so the flag stays true while the player is up. A fragment in a pager that resumes when its tab is selected only does so while the host is in front, so clearing the flag then is still correct.

The flag is static, so a second VideosFragment instance shares it. That is what I want, since only one player should be launched from any of them. Other code may read the flag elsewhere, and that still has to be checked. Any such reader would still see true for the whole time the player is in front, because only back leaving the player and the fragment's onResume clear it, and onResume runs only after the player has left the front.

A test should pin down a few things. Two onItemClick calls in a row, with no lifecycle change between them, start exactly one activity, and its URL extra is the first item's. After onResume, a further click starts a player again, even if the flag was left true. A click on a fragment that is not added starts nothing and leaves the flag false. The started Intent carries the content area ID, the attempt data and the attempt ID given to newInstance. Built with contentAreaID 12 and testAttemptID 34, it should hold 12 and 34 under CONTENT_AREA_ID_FOR_REVIEW and TEST_ATTEMPT_ID_FOR_REVIEW, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists the outcome videos for one review and opens VideoPlayerActivity when one is tapped.
  * newInstance stores the videos, the content area ID, the attempt data and the attempt ID as
- * arguments. onViewCreated reads the list and shows either an empty message or a RecyclerView
- * backed by VideosContentAdapter, with this fragment as the click listener. onItemClick copies the
- * three review values and the tapped video's URL into the extras that VideoPlayerActivity.onCreate
- * reads.
+ * arguments. onViewCreated reads the three review values once and the list, and shows either an
+ * empty message or a RecyclerView backed by VideosContentAdapter, with this fragment as the click
+ * listener. onItemClick ignores taps while a player is already launching or showing; otherwise it
+ * copies the stored review values and the tapped video's URL into the extras that
+ * VideoPlayerActivity.onCreate reads.
  */
 package com.valvora.ati.fr2.ui.review.videos;
 
@@ -34,10 +35,17 @@
 public class VideosFragment extends BaseFragment implements VideosContentAdapter.VideoItemClickListener {
 
     /**
-     * Static, so it is shared process-wide; it is set true in onItemClick and cleared by
-     * VideoPlayerActivity when back leaves the player.
+     * Static, so it is shared process-wide; it is set true when onItemClick launches the player,
+     * and while it is true further taps are ignored. VideoPlayerActivity clears it when back leaves
+     * the player, and onResume clears it again in case the player was left some other way.
      */
     public static boolean isVideoActivityVisible;
+
+    // Review values read once from the arguments in onViewCreated and handed to the player.
+    private int contentAreaID;
+    @Nullable
+    private AssessmentDataForAnAttempt dataForAnAttempt;
+    private int testAttemptID;
 
     public static VideosFragment newInstance(ArrayList<OutcomeVideo> videoData, int contentAreaID,
                                              AssessmentDataForAnAttempt dataForTestAttempt,
@@ -60,13 +68,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Once this fragment is resumed the player is no longer in front, so taps must be able to
+        // open it again whichever way it was left.
+        isVideoActivityVisible = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         // Throws if the fragment was built without arguments, meaning not through newInstance.
         Objects.requireNonNull(args);
+        readReviewArguments(args);
         List<OutcomeVideo> videoData = args.getParcelableArrayList("VIDEO_DATA_FOR_REVIEW");
         handleVideosData(videoData, view.getContext());
+    }
+
+    private void readReviewArguments(Bundle args) {
+        // getInt returns 0 when a key is missing, unlike the player, which falls back to -1.
+        contentAreaID = args.getInt("CONTENT_AREA_ID_FOR_REVIEW");
+        dataForAnAttempt =
+                (AssessmentDataForAnAttempt) args.getSerializable("ASSESSMENT_DATA_FOR_TEST_ATTEMPT");
+        testAttemptID = args.getInt("TEST_ATTEMPT_ID_FOR_REVIEW");
     }
 
     private void handleVideosData(List<OutcomeVideo> videoData, Context context) {
@@ -105,23 +130,26 @@
 
     @Override
     public void onItemClick(int position, OutcomeVideo item) {
+        // A tap that arrives while a player is already launching or showing is dropped, so one
+        // tap opens one player. A detached fragment launches nothing and leaves the flag alone.
+        if (isVideoActivityVisible || !isAdded()) {
+            return;
+        }
         // Set before the activity starts, so the flag is already true while the player is being
         // created.
         isVideoActivityVisible = true;
+        startActivity(buildPlayerIntent(item));
+    }
+
+    private Intent buildPlayerIntent(OutcomeVideo item) {
         Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-        Bundle bundle = getArguments();
-        // getInt returns 0 when a key is missing, unlike the player, which falls back to -1.
-        int contentAreaID = bundle.getInt("CONTENT_AREA_ID_FOR_REVIEW");
-        AssessmentDataForAnAttempt dataForAnAttempt =
-                (AssessmentDataForAnAttempt) bundle.getSerializable("ASSESSMENT_DATA_FOR_TEST_ATTEMPT");
-        int testAttemptID = bundle.getInt("TEST_ATTEMPT_ID_FOR_REVIEW");
         // Only the tapped item's URL is passed on; VideoPlayerActivity rewrites it to HTTPS before
         // fetching.
         intent.putExtra("OUTCOME_VIDEO_URL", item.getUrl());
         intent.putExtra("CONTENT_AREA_ID_FOR_REVIEW", contentAreaID);
         intent.putExtra("ASSESSMENT_DATA_FOR_TEST_ATTEMPT", dataForAnAttempt);
         intent.putExtra("TEST_ATTEMPT_ID_FOR_REVIEW", testAttemptID);
-        startActivity(intent);
+        return intent;
     }
 
 }
